INTERSECTS conditions only match when the attribute is a set of strings. The rule's numbers are stored as text, so an attribute set of numbers never matches. A list attribute fails with a cast error instead of being evaluated. Numeric members should match, and any collection should work.

When `parse` reads an INTERSECTS condition, it turns every string or number array entry into a string. Strings are kept as they are, any `Number` goes through `toString()`, and anything else becomes null. `evaluateSet` then casts the attribute value straight to `Set<Object>` and calls `retainAll` against that string set. The two sides are never normalised the same way. Take a rule with values [3, 7], stored as {"3", "7"}, and an attribute that is a set of Integers {7, 9}. `retainAll` compares Integer 7 against String "7", so the intersection is empty and the condition returns false, even though both sides contain 7. If the attribute arrives as a List or another non-Set collection, the cast throws ClassCastException out of `evaluate`. That conflicts with its contract of returning null when a condition cannot be decided.

I want one normalisation rule for set members, shared by parsing and evaluation, so the two can't drift apart. I'll pull the String/Number-to-string logic from `parse` into a small static helper. The parse branch calls it and keeps its current result: strings unchanged, numbers as `toString()`, other types as null. The redundant Integer branch disappears because Integer is already a Number. I could instead convert the condition set back to numbers at evaluation time. That would push mixed-type handling into every comparison, and `toJson` would write a different shape, so I'm rejecting it.

In `evaluateSet`, any `Collection` is accepted and copied into a fresh set of normalised members. A value that isn't a collection gives null. Members that don't normalise, such as booleans or nested objects, are dropped. If they became null, they would falsely hit a null placeholder that the parsed rule may hold. A genuine null member is still kept, so null-to-null matching behaves as today.

With {"3","7"} against the Integer set {7, 9}, the result changes from false to true. With a List ["a"] against {"a"}, evaluation now returns true instead of throwing. With a plain String attribute, it returns null instead of throwing. Tests should cover numeric sets, List attributes, non-collection attributes, and a set containing an unconvertible object. The last case must not match a rule that contains null.

@@ -132,15 +132,7 @@
                             continue;
                         }
                         Object object = array.get(i);
-                        if (object instanceof String) {
-                            set.add((String) array.get(i));
-                        } else if (object instanceof Integer) {
-                            set.add(array.get(i).toString());
-                        } else if (object instanceof Number) {
-                            set.add(array.get(i).toString());
-                        } else {
-                            set.add(null);
-                        }
+                        set.add(setElement(object));
                     }
                     value = Collections.unmodifiableSet(set);
                 }
@@ -662,12 +654,28 @@
         }
         ApptimizeLogger.verboseTagged(logTag, strings[67] + operatorName(operator) + strings[65] + attrValue + strings[64] + conditionSet);
 
-        attribValSet = (Set<Object>) attrValue;
+        if (!(attrValue instanceof Collection)) {
+            return null;
+        }
+        attribValSet = new HashSet<Object>();
+        for (Object element : (Collection<?>) attrValue) {
+            Object normalized = setElement(element);
+            if (normalized != null || element == null) {
+                attribValSet.add(normalized);
+            }
+        }
         Set<Object> intersect = new HashSet<Object>(conditionSet);
         intersect.retainAll(attribValSet);
         boolean matched = !intersect.isEmpty();
 
         return new Boolean(matched);
+    }
+
+    private static Object setElement(Object object) {
+        if (object instanceof String || object instanceof Number) {
+            return object.toString();
+        }
+        return null;
     }
 
     private Boolean evaluateMap(Object attrValue) {
